All five columns of the Biogasanlagen table in form 16.2 open at the same width. The short capacity and share columns take as much room as the free-text columns for input material, location and street, which get cramped and can be squeezed until unreadable. Each column should open at a width that fits its content and keep a sensible minimum when the panel shrinks.

The panel builds the Biogasanlagen table from five TableBindingInformation entries and then walks the column model once, only to install a ColumnNumberedMultiLineHeaderRenderer on every TableColumn. Nothing else touches the columns. Unless EnhancedJTable or Binder.bindTable sizes them, which I still have to check but probably do not, every column keeps the Swing TableColumn defaults: preferred width 75 and minimum width 15. So ba_kapazitaet and ba_beteiligungsanteil, which hold short numbers or percentages, get the same room as ba_einsatzstoff, ba_standort and ba_strasse, which hold free text. When the group frame narrows, auto-resize can shrink any column to 15 pixels.

The loop that sets the header renderer already visits every column, so that is where the widths belong. I want two constant arrays, one for preferred and one for minimum widths, indexed in the same order as tableBinding: capacity, input material, location, street, share. I look them up by tc.getModelIndex() rather than by a running counter. That keeps the mapping tied to the binding order even if the view order ever differs, for example after a user drags a column. I could store the widths in TableBindingInformation, but that class is shared by many forms and its constructor is used everywhere. Widening it for one table's layout is out of proportion, and the widths are a concern of this panel alone.

The minimum width must be set before the preferred width, because setPreferredWidth clamps against the current minimum and maximum. Setting the minimum first means a preferred value is never silently raised or lowered by a stale bound. The lookup is guarded by a bounds check on the model index. If a sixth binding is ever added without extending the arrays, that column keeps the Swing defaults instead of throwing an ArrayIndexOutOfBoundsException while the form is opening. Nothing else changes. The bindings, the READ_WRITE update strategy, the single row added to an empty zeilen list, and the placement of the InlineEnhancedJTableWithRowButtonPanel at builder column 0 all stay as they are. The column header texts and renderer are untouched.

For an example, take the street column, model index 3. Today it opens at 75 pixels like every other column and can shrink to 15. Afterwards it prefers 180 pixels and never drops below 110. The capacity column, index 0, goes from 75 preferred and 15 minimum to 90 and 60. Under auto-resize the preferred widths act as proportions, so with the new widths the free-text columns stop sharing space equally with the numeric ones.

A test should build the panel against a sheet whose biogasanlagen table has rows and check that each TableColumn's preferred and minimum width matches the arrays at its model index. It should also check that the minimum is never above the preferred value for any index, so a later tweak to one array cannot invert them.

@@ -33,6 +33,10 @@
 
 	private static final String FORMULAR_ID = "Formular16-2";
 	private static final String TABLE_ID = "biogasanlagen";
+	// Preferred and minimum column widths in pixels, indexed by model column in the order of
+	// tableBinding: capacity, input material, location, street, share of participation.
+	private static final int[] COLUMN_PREFERRED_WIDTHS = { 90, 160, 140, 180, 90 };
+	private static final int[] COLUMN_MINIMUM_WIDTHS = { 60, 100, 90, 110, 60 };
 	private JTable mainTable;
 	private List<Zeile> zeilen;
 	private TableBindingInformation[] tableBinding;
@@ -104,6 +108,15 @@
 		while (e.hasMoreElements()) {
 			TableColumn tc = e.nextElement();
 			tc.setHeaderRenderer(renderer);
+			// Capacity and share hold short values, while input material, location and street
+			// carry free text. The minimum is set first because setPreferredWidth clamps to it;
+			// columns beyond the arrays keep the Swing defaults.
+			int modelIndex = tc.getModelIndex();
+			if (modelIndex >= 0 && modelIndex < COLUMN_PREFERRED_WIDTHS.length
+					&& modelIndex < COLUMN_MINIMUM_WIDTHS.length) {
+				tc.setMinWidth(COLUMN_MINIMUM_WIDTHS[modelIndex]);
+				tc.setPreferredWidth(COLUMN_PREFERRED_WIDTHS[modelIndex]);
+			}
 		}
 		// The table with its row buttons is placed at builder column 0.
 		builder.addComponent(0, new InlineEnhancedJTableWithRowButtonPanel(
